The device name, inspector and work unit rows of the project watermark each have their own copy of the same label-and-value formatting. A change to that format has to be repeated in three places and can easily be missed in one. Have these rows share one definition, with the rendered watermark unchanged.

setDeviceName, setInspector and setWorkUnit all take a MarkTitleBodyData, join labelTitle and body with a full-width colon, and pass the result to bindText along with isChecked. The only thing that differs between them is the TextView they name. If someone alters the separator or the handling of body in one of them, the other two keep the old behaviour and the rows of one watermark no longer match.

I want a single private setter, setTitleBody, which receives the TextView together with the MarkTitleBodyData, and setData will name the view for each field. Keeping the three setters as thin wrappers around a shared formatter would also work, but each wrapper would then do nothing except pick a view, which the call in setData can state just as clearly. The weather row builds the same string, but its data is probably a separate type, so sharing code with it would mean passing label, body and flag separately. I leave setWeather alone, because three loose arguments would make the calls harder to read for little gain.

The output stays the same. With labelTitle "Device", body "Pump 4" and isChecked true, setDeviceName gives bindText the text "Device：Pump 4" and true for mValueDeviceName; setTitleBody(mValueDeviceName, data.deviceName) gives it exactly the same arguments. With an empty body and isChecked false, both versions pass "Device：" and false. The order of the calls in setData also stays as it is. The one new risk is pairing a field with the wrong view, since all three views are TextViews and the compiler would accept a swap.

A test should therefore fill deviceName, inspectionPerson and organizationName with distinct labels and bodies, call setData, and check that each string lands in its own TextView. A second setData call with one of the three unchecked should affect only that row. The comment on setData says that each setter updates its own view, which is no longer accurate for a shared setter, so it should speak of fields instead. The removed setters are private, so WatermarkLayoutManager, which constructs Project3LayoutView with a context, is unaffected.

@@ -116,12 +116,11 @@
         )
     }
 
-    private fun setDeviceName(value: MarkTitleBodyData) {
-        bindText(mValueDeviceName, value.labelTitle + "：" + value.body, value.isChecked)
-    }
-
-    private fun setInspector(value: MarkTitleBodyData) {
-        bindText(mValueInspector, value.labelTitle + "：" + value.body, value.isChecked)
+    /**
+     * Shared by the device name, inspector and work unit rows, which differ only in their TextView.
+     */
+    private fun setTitleBody(textView: TextView, value: MarkTitleBodyData) {
+        bindText(textView, value.labelTitle + "：" + value.body, value.isChecked)
     }
 
 
@@ -151,13 +150,8 @@
         bindText(mValueWeather, value.labelTitle + "：" + value.body, value.isChecked)
     }
 
-    private fun setWorkUnit(value: MarkTitleBodyData) {
-        bindText(mValueWorkUnit, value.labelTitle + "：" + value.body, value.isChecked)
-    }
-
-
     /**
-     * Each setter updates only its own view, so this can be called repeatedly with new data to
+     * Each field updates only its own view, so this can be called repeatedly with new data to
      * refresh the whole watermark.
      */
     override fun setData(data: ClickInEditData) {
@@ -166,9 +160,9 @@
         setDate(data.date)
         setAddress(data.address)
         setWeather(data.weather)
-        setDeviceName(data.deviceName)
-        setInspector(data.inspectionPerson)
-        setWorkUnit(data.organizationName)
+        setTitleBody(mValueDeviceName, data.deviceName)
+        setTitleBody(mValueInspector, data.inspectionPerson)
+        setTitleBody(mValueWorkUnit, data.organizationName)
 
 
         // The container is cleared first so that repeated setData calls do not stack duplicate
